When some data groups are empty and hidden, the repair details list shows the right group headers but asks the underlying adapter about the wrong groups for everything else. The number of children under a visible group, the group and child ids, and whether a child is selectable are all looked up at the visible position instead of the real group behind it. A visible group can therefore get another group's child count, which shows wrong or missing rows or fails while building child rows. Every position-based question the list asks should resolve to the same real group that its header and rows come from.

The adapter hides data groups that have no content. It overrides getGroupCount so the list sees fewer groups, and it overrides getGroupView and getChildView so a visible position is turned into a parent position by integrateVisible before the parent builds the view. That is the whole mapping today. Every other position-based method of the expandable adapter contract goes straight to the parent with the unmapped, visible position.

That is the cause of the problem. The list asks getChildrenCount(groupPosition) to decide how many child rows to lay out under an expanded group, and it uses getGroupId and getChildId to keep expanded state and to combine ids. None of those are overridden, so the parent answers them for the group at the visible index, not for the group whose header was drawn. As soon as one group is hidden, every group after it has its child count looked up at least one position off, while getChildView is then called with child indices into a different group.

A concrete case: the component and repair groups have data, spare parts and measurements are empty, the user is authorized and the repair history buttons apply, and comment and contact are empty. getGroupCount then returns 1 plus 3, so 4. integrateVisible maps 1 to 1, 2 to 2, and 3 to 5, because the loop reaches visibleCount 3 at data index 4 and returns 4 plus 1. When the history group at visible position 3 is expanded, the list today calls getChildrenCount(3) on the parent, which describes parent group 3, the spare parts group. Whatever that count is, the rows are then built by getChildView(3, c), which asks the parent for children of group 5. So the history group shows the spare parts count of rows, which can be none or can index past the end of the history data. With the mapping applied, getChildrenCount(3) asks the parent about group 5 and the counts and rows agree.

The fix is to route getChildrenCount, getGroupId, getChildId and isChildSelectable through the same translation the view methods already use. These all return primitives, so overriding them cannot clash with whatever the parent declares. I leave getGroup and getChild alone: the list does not need them to draw, and whether the parent narrows their return types still has to be checked before they can be overridden safely.

There is one trap in doing only that. The parent's getGroupView and getChildView very probably look up their own data through these same accessors, for example calling getChildrenCount to decide on an indicator, or getChildId for a row. Those calls dispatch to this subclass. If the subclass mapped them, a position the parent already received in parent terms would be translated a second time and point at yet another group. To prevent that, I keep a flag that is set while a call is inside the parent's view building. While it is set, the positional overrides pass the position through unchanged. Outside that window they translate it. A small helper holds that decision so every override reads the same way.

The flag is saved and restored around the super call rather than just set and cleared, so a nested view call would not switch mapping back on too early. The position itself is translated before the flag is raised, so the view methods still map the list's own calls. Adapters are driven from the UI thread, so a plain field is enough and no synchronization is needed. The restore sits in a finally block so an exception thrown while inflating a view cannot leave the adapter stuck in pass-through mode.

I considered translating positions once and then calling the parent's internals directly, but the parent's internals are not part of this file, and the class is meant to wrap the parent, not reimplement it. I also considered overriding only getChildrenCount, since that is the visible symptom. But ids are positional too: with the mapping, getGroupId for visible position 3 now asks the parent about group 5. If the parent derives ids from positions, which is probably the case, the id then follows the real group. When a login or logout makes the history and comment groups appear or vanish, expanded state keyed by id stays with the group it belongs to instead of jumping to a neighbour.

While I am in integrateVisible, its loop runs over a hard-coded 7 while getGroupCount walks from 1 to super.getGroupCount(). The two describe the same set of data groups and should iterate the same range, so the mapping loop will run up to super.getGroupCount() minus one. With the parent's eight groups this is still 7 iterations over isVisible indices 0 to 6, so nothing changes today. It only keeps the count and the mapping from drifting apart if the parent's group list changes. The comment that spelled out "seven data groups" has to be reworded to match.

The class comment claims the adapter maps visible positions onto the parent. That is now true for the whole positional surface it overrides, so I extend it to say that counts, ids and selectability follow the same mapping, and that calls made by the parent itself are left alone.

Edge cases: position 0 still maps to 0 in every method, so the auth header behaves exactly as before, and the early return in integrateVisible is untouched. A position larger than the visible group count still reaches the existing RuntimeException with its unchanged message. The list should never ask for one, because it only asks up to getGroupCount(). When every data group is visible, integrateVisible maps each position to itself, so all the new overrides return exactly what the parent returned before.

What callers see: the fragment still constructs the adapter with the same activity and view model and holds it as the parent type. No public signature changes. The only observable difference is that child counts, ids and selectability now match the visible group.

A test should set up a view model with a gap, such as groups 0, 1 and 4 visible, and pin down several things: getGroupCount() is 4; getChildrenCount(3) equals the parent's count for group 5; getGroupId(3) equals the parent's id for group 5; and a call made by the parent from inside getGroupView or getChildView sees its position unchanged. A second case should show that with all groups visible every method agrees with the parent position for position.

@@ -10,8 +10,14 @@
 /**
  * Hides data groups that have no content by mapping visible positions onto the full group list of
  * the parent adapter. Position 0, the auth header, is always shown.
+ * Views, child counts, ids and selectability all go through the same mapping, so a visible group
+ * never reports the children of a hidden one. Calls the parent makes while building its own views
+ * already use parent positions and are passed through unchanged.
  */
 public class GroupHidingDelegateExpandableListAdapter extends RepairDetailsExpandableAdapter {
+
+    // True while the parent is building a view; positions it passes back in are parent positions.
+    private boolean mInParentCall = false;
 
     public GroupHidingDelegateExpandableListAdapter(Activity act,
 					    RepairDetailsResponseTO viewModel)
@@ -21,12 +27,56 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return super.getGroupView(integrateVisible(groupPosition), isExpanded, convertView, parent);
+        int parentPosition = toParentPosition(groupPosition);
+        boolean wasInParentCall = mInParentCall;
+        mInParentCall = true;
+        try {
+            return super.getGroupView(parentPosition, isExpanded, convertView, parent);
+        } finally {
+            mInParentCall = wasInParentCall;
+        }
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return super.getGroupId(toParentPosition(groupPosition));
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return super.getChildrenCount(toParentPosition(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return super.getChildView(integrateVisible(groupPosition), childPosition, isLastChild, convertView, parent);
+        int parentPosition = toParentPosition(groupPosition);
+        boolean wasInParentCall = mInParentCall;
+        mInParentCall = true;
+        try {
+            return super.getChildView(parentPosition, childPosition, isLastChild, convertView, parent);
+        } finally {
+            mInParentCall = wasInParentCall;
+        }
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return super.getChildId(toParentPosition(groupPosition), childPosition);
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return super.isChildSelectable(toParentPosition(groupPosition), childPosition);
+    }
+
+    /**
+     * Maps a visible group position to the parent's position, unless the call comes from the
+     * parent itself while building a view, in which case the position is already a parent one.
+     */
+    private int toParentPosition(int groupPosition) {
+        if (mInParentCall)
+            return groupPosition;
+        return integrateVisible(groupPosition);
     }
 
     /**
@@ -43,9 +93,9 @@
 
         // We have "gaps" in visible groups, adjust parent
         int visibleCount = 0;
-        // Seven data groups, with isVisible indices 0 to 6; parent positions are one higher
-        // because of the auth header.
-        for (int i = 0; i < 7; i++) {
+        // One data group per parent group after the auth header, the same range getGroupCount()
+        // counts; parent positions are one higher than isVisible indices because of the auth header.
+        for (int i = 0; i < super.getGroupCount() - 1; i++) {
             if (isVisible(i))
                 visibleCount += 1;
 
